The follow list tests accept lists that hold the wrong members. In the shared fixture the fans list and the mutual list are both expected to hold just one member, the same one, so a mutual screen that merely shows every fan passes. The paging test waits for twenty rows but never looks at them, and after loading more it compares only the last nickname, so a shuffled or repeated first page passes too. Make the tests fail in these cases, keeping every list, order and row-click check they make today.

The job of these tests is to prove that each screen shows its own members, so I start by asking which wrong screens would still pass. In the present fixture I follow friend and star, and friend follows me. That makes friend the only fan and also the only mutual follow, and the comment above those calls says so outright. The fans assertion and the EachOtherAttentionActivity assertion therefore expect the identical one-element list.

The consequence is easy to trace. Suppose EachOtherAttentionActivity requests the plain fans list by mistake. It gets one row, friend; the wait for one row is satisfied; the comparison against friend's nickname succeeds. The opposite slip, type 1 showing mutual follows instead of fans, passes for the same reason. The reverse confusion with the follows list is already caught, because that list holds two rows, star and friend. So the gap is precisely between fans and mutual follows, and it comes from the data rather than from the way rows are read.

The cure is a member who follows me and whom I do not follow back. I call that member fan. With fan in place the fans list is friend and fan, while the mutual list stays at friend alone. If the mutual screen now shows all fans, it has two rows, and the condition that waits for exactly one row does not hold for that list. I expect the idle helper to give up with an error at that point, as a wait helper normally does; that still has to be checked. If type 1 shows only mutual follows, it has one row where two are awaited, and it is stopped in the same way.

I consider making friend a one-way fan and finding a different mutual member, but friend is also the row that the click check opens from the follows list, so moving that role disturbs a check that is sound. Adding one more member is the smaller step. It has to be created before me, since each MineKit.member call replaces the cached member, so it joins the group that is already created first. The comment there counts three members and has to say four.

The fans list now has two rows, which raises the question of their order. The follows list is already pinned to the later follow first, and the fans list probably behaves alike, but nothing in these tests has ever fixed that. I do not want to turn a guess into a requirement, so for fans I compare the nicknames as sets. No repeated row can hide behind that: the wait demands two rows, and friend shown twice collapses to a set of one, which differs from the expected set of two. The lists that are compared in order today keep their ordered comparison.

The paging test has the same kind of hole. It follows 21 members, waits for twenty rows and throws the returned nicknames away. After loadMore it waits for 21 rows and looks only at the last one, expecting the first member followed. Take a first page whose two top rows are swapped, so that stars[19] stands above stars[20]. Today the count of twenty is reached, the swap goes unseen, the last row is still stars[0], and the test passes. The same holds if stars[20] appears twice and stars[19] not at all.

Comparing whole pages closes that. With the later follow first, the expected order is the members reversed, so the first page must be stars[20] down to stars[1], and after loading more all 21 must follow, ending in stars[0]. The swapped page now fails at its very first row. The old check on the last row is contained in the new one, so nothing is given up. This asks more of the server's ordering than before, across 21 follows made in quick succession, yet it is the same order that the two-member follows check and the last-row check already rely on.

Both tests then need the same step: turn expected members into nicknames, wait for that many rows and compare. Writing the row count by hand beside each expected list is an invitation for the two to drift apart, so I put this into a small helper that takes the count from the list itself, plus a second one for the unordered case. They sit on top of names, which keeps its exact wait and its way of reading rows.

All of this compares nicknames, so it depends on MineKit.member giving distinct ones. The present assertions depend on that just as much, and it is probably so, but I should confirm it, because equal nicknames would make the unordered fans comparison pass too easily.

Finally, the rule behind the fixture deserves a sentence in the header comment, beside the remark about creating me last. Whoever adds another list later should know that two lists expecting the same members cannot be told apart. What the tests then pin down is that fan appears among the fans and not among the mutual follows, and that every row of both pages is the right member in the right place.

@@ -3,7 +3,9 @@
  * through the API with MineKit, then AttentionListActivity is opened with each "type_id" and the
  * nicknames it renders are compared. Follows and visits are made by running API calls under
  * another member's token through MineKit.asUser. The member created last by MineKit.member is the
- * cached one the screens show, so "me" must be created after the others.
+ * cached one the screens show, so "me" must be created after the others. Within a test, no two
+ * lists may expect the same members, or a screen that shows the wrong one of them would still
+ * pass.
  */
 package com.example.bluelive.mine
 
@@ -44,6 +46,19 @@
         return MineKit.rows(rv).map { MineKit.text(it, R.id.nickname_tv) }
     }
 
+    /** Checks that the list shows exactly the [expected] members, row by row from the top. */
+    private fun assertRows(expected: List<MobileLoginEntity>, a: AttentionListActivity) {
+        assertEquals(expected.map { it.nickname }, names(a, expected.size))
+    }
+
+    /**
+     * Like [assertRows], but leaves the order open. A repeated row is still caught, because the
+     * row count must match as well and the repeated nickname counts only once in the set.
+     */
+    private fun assertMembers(expected: List<MobileLoginEntity>, a: AttentionListActivity) {
+        assertEquals(expected.map { it.nickname }.toSet(), names(a, expected.size).toSet())
+    }
+
     /**
      * The call runs under who's token, so the server records who as the follower of whom.
      */
@@ -55,21 +70,25 @@
 
     @Test
     fun eachListShowsItsMembersAndARowOpensTheProfile() {
-        // These three are created before me because each MineKit.member call replaces the cached
+        // These four are created before me because each MineKit.member call replaces the cached
         // member.
-        val (friend, star, visitor) = List(3) { MineKit.member() }
+        val (friend, fan, star, visitor) = List(4) { MineKit.member() }
         val me = MineKit.member()
-        // Only friend follows me back, so friend is the one member expected in the fans list and
-        // in the mutual list, while star is followed only by me.
-        follow(me, friend); follow(me, star); follow(friend, me)
+        // friend and I follow each other, star is followed only by me, and fan follows me without
+        // being followed back. So fan belongs in the fans list but not in the mutual list, which
+        // is what tells those two apart.
+        follow(me, friend); follow(me, star)
+        follow(friend, me); follow(fan, me)
         visit(me, star); visit(visitor, me)
         val follows = open(AttentionListActivity::class.java, 0)
         // The expected order puts star, the later follow, first.
-        assertEquals(listOf(star.nickname, friend.nickname), names(follows, 2))
-        assertEquals(listOf(friend.nickname), names(open(AttentionListActivity::class.java, 1), 1))
-        assertEquals(listOf(star.nickname), names(open(AttentionListActivity::class.java, 2), 1))
-        assertEquals(listOf(visitor.nickname), names(open(AttentionListActivity::class.java, 3), 1))
-        assertEquals(listOf(friend.nickname), names(open(EachOtherAttentionActivity::class.java, 0), 1))
+        assertRows(listOf(star, friend), follows)
+        // Everyone who follows me, whether or not I follow them; the order is not fixed here.
+        assertMembers(listOf(friend, fan), open(AttentionListActivity::class.java, 1))
+        assertRows(listOf(star), open(AttentionListActivity::class.java, 2))
+        assertRows(listOf(visitor), open(AttentionListActivity::class.java, 3))
+        // Mutual follows only: a screen that listed all fans would have a second row, fan.
+        assertRows(listOf(friend), open(EachOtherAttentionActivity::class.java, 0))
 
         // Row 1 is friend, per the order asserted above, so the started profile must carry
         // friend's member_id.
@@ -86,10 +105,11 @@
         val me = MineKit.member()
         stars.forEach { follow(me, it) }
         val a = open(AttentionListActivity::class.java, 0)
-        names(a, 20)
+        // The later follow comes first, so the first page holds all but the earliest follow.
+        val latestFirst = stars.reversed()
+        assertRows(latestFirst.take(20), a)
         a.findViewById<SmartRefreshLayout>(R.id.refresh).loadMore()
-        // After loading more, the last row is the earliest follow, which matches the later-first
-        // order of the first page.
-        assertEquals(stars.first().nickname, names(a, 21).last())
+        // Loading more keeps the first page as it was and puts the earliest follow below it.
+        assertRows(latestFirst, a)
     }
 }
